The collections list keeps losing its scroll position. After someone scrolls down, opens a collection and comes back, the list starts again at the top. The same happens after a rotation or when the app is restored from the background. Users with many collections have to scroll back to where they were every time.

The list should reopen where the user left it. That applies when the screen's view is rebuilt while the fragment lives on, and when the fragment itself is recreated from saved state, including when the tab was never opened in between.

Every time `onViewCreated` runs, it builds a new `LinearLayoutManager` and hands it to `collectionsRv`. The fragment deliberately keeps its `binding` across view recreations, and `onCreateView` returns the existing root in that case. So when the user comes back from the back stack, the RecyclerView is the same object that was scrolled before, but it is given a new layout manager. A new manager has no anchor, so the list lays out from position 0. The scroll offset the old manager held is simply dropped.

The second gap is that the fragment never saves anything of the list's scroll state. After a configuration change or process recreation the binding is null again. A new RecyclerView and a new manager are built, and nothing tells the manager where the list used to be.

Take one example. The user has scrolled so that item 20 is at the top and opens a collection. This probably replaces the fragment through `CollectionNavigator`. On returning, the present code calls `setLayoutManager` with a fresh manager and item 0 is at the top. With the new code, `collectionsRv.getLayoutManager()` is already a `LinearLayoutManager`, so it stays in place and item 20 is still on top. In a rotation with the same scroll, the present code again shows item 0. The new code writes the manager's state into the bundle in `onSaveInstanceState` and reads it back in `onCreate`. The new manager built in `onViewCreated` gets it through `onRestoreInstanceState`, and item 20 comes back.

I see two ways to keep the position. I could save the first visible index myself and call `scrollToPosition`, or I could use the manager's own `onSaveInstanceState`/`onRestoreInstanceState`. The manager's own state is better. It carries the anchor position and the pixel offset, so a half-scrolled row comes back exactly rather than snapped to its top edge. `LinearLayoutManager` also holds that pending state until the adapter actually has items. That matters here because `CollectionsObserver` probably creates the adapter only once the first successful result arrives. Restored state set before then is not lost. It is applied on the first layout that has items.

For the back-stack case I do not want to restore anything. The existing manager is the best source of truth, so the new manager is created only when the RecyclerView has none, or has something other than a `LinearLayoutManager`. A pending restored state is applied only to such a fresh manager and is then cleared, so it can never overwrite a live scroll position later.

Reading the saved bundle in `onCreate` rather than in `onViewCreated` covers one more case. `CardsCategoryFragment` returns this fragment for one page of its pager, so this screen can be recreated from saved state without its view ever being built before the next save. For that case `onSaveInstanceState` falls back to `pendingListState` when there is no binding or no layout manager to ask. The position survives two recreations in a row even if the tab was never opened in between. When a live manager exists, its current state wins over the older pending one.

`onSaveInstanceState` may also run while the fragment sits on the back stack with its view destroyed. Because the binding is retained, the RecyclerView and its manager are still reachable, and their state is still the right one to save. I call `super.onSaveInstanceState` first so `BaseFragment` and the platform keep saving whatever they already save. The new key is a plain string that no other part of the app reads. The existing `stateKey` field stays exactly as it is, since `CollectionNavigator` and `CollectionsObserver` read it. I also keep the decoration check, the observer subscription, the reset to `new DataResult<>()` and the call to `launchLoadUserCollections` unchanged and in the same order.

One edge I want to note is the reload that `onViewCreated` still triggers. If the observer probably shows a loading state without emptying the adapter, the kept manager holds its position through the reload. If the reload submits the same items again, the anchor stays valid too. If the collection list shrinks so that the saved anchor no longer exists, `LinearLayoutManager` discards it and lays out from position 0. That is acceptable.

The new code needs `android.os.Parcelable` for the stored state, a private key constant and a private field for the pending state. It also needs overrides of `onCreate` and `onSaveInstanceState`, written in the same style as the other overrides, with `final` and the `Intrinsics` parameter check where the framework passes a non-null argument. No caller-facing name changes. The public `adapter` and `binding` fields stay as `CollectionsObserver` expects them.

A test should pin down three things. Recreating the fragment's view from the back stack leaves the same layout manager instance on `collectionsRv` with the same first visible position. Saving and recreating the fragment restores the first visible position once items are present. A fragment restored and saved again without its view ever being created still puts the original state into the new bundle under the same key.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,25 @@
      */
     public CardsUserCollectionsBinding binding;
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Bundle key for the collections list scroll state.
+     */
+    private static final String LIST_STATE_KEY = "user_collections_list_state";
+    /**
+     * Scroll state restored from a saved bundle and not yet applied to a layout manager.
+     */
+    private Parcelable pendingListState;
 
     static {
         stateKey = 0;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -91,7 +108,6 @@
         // Called for its check only: requireActivity throws IllegalStateException if the fragment
         // has no host activity.
         this.requireActivity();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
         CardsUserCollectionsBinding currentBinding = this.binding;
         RecyclerView collectionsRv;
         if (currentBinding != null) {
@@ -100,7 +116,15 @@
             collectionsRv = null;
         }
 
-        if (collectionsRv != null) {
+        // A reused binding keeps its RecyclerView and LinearLayoutManager, so the list stays where
+        // the user left it when the view is created again. Only a RecyclerView without one gets a
+        // new manager, which then picks up the scroll state saved before the fragment was recreated.
+        if (collectionsRv != null && !(collectionsRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
+            if (this.pendingListState != null) {
+                layoutManager.onRestoreInstanceState(this.pendingListState);
+                this.pendingListState = null;
+            }
             collectionsRv.setLayoutManager(layoutManager);
         }
 
@@ -125,6 +149,27 @@
         UserCollectionsContinuationKt.launchLoadUserCollections(viewModel);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Falls back to the not yet applied restored state, so the position also survives when the
+        // view was never created between two recreations.
+        Parcelable listState = this.pendingListState;
+        CardsUserCollectionsBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            RecyclerView collectionsRv = (RecyclerView)currentBinding.collectionsRv;
+            RecyclerView.LayoutManager layoutManager = collectionsRv != null ? collectionsRv.getLayoutManager() : null;
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
     public UserCollectionsFragment() {
         // A single Lazy store owner feeds the store, extras and factory providers, so all three
         // resolve to this fragment. The view model therefore lives in the fragment's own
